Tests that check what the page receives after a bridge call pick entries out of the loaded URLs by position, such as taking the first or second load and then parsing it as a reply or an event. If the app sends the same messages in a different order, or adds an unrelated load in between, those tests fail with a confusing prefix mismatch even though the right message arrived.

Tests should be able to ask for the reply to a given request id, or for the event of a given type, among everything the page loaded. They should fail clearly when that message is missing or sent more than once. It should also be possible to get every event of one type in order, and to make a bridge call and get its reply payload in one step.

The helper class plays the page's side of the bridge. `call` sends a prompt of the form `hybrid://webService:<id>/<method>?<json>` and returns the list that `loads` collects. That list holds every URL the view loaded while the main looper's due tasks ran one by one. `reply` and `event` then take one of those strings, check that it starts with the expected `javascript:lib.nativeApi...` prefix, and decode the single-quoted payload into a `JSONObject`. What the tests must do between those two steps is choose the right string, and today they can only do that by index. One test parses `Host.call(...).get(0)` as an `onFailure` reply. Others take `loads.get(1)` as the `INIT` event and `loads.get(0)` as the `FB_TOKEN` event.

Indexing ties each test to the exact order in which the app happens to post its messages. The order comes from the main looper's task queue, so a harmless reordering of how the activity posts its replies and events breaks the test. So does an extra page load slipped in between. When that happens, the failure is an `assertTrue` on a string that simply does not start with the prefix. It reads like a malformed message, not like "the message is somewhere else in the list". The test is also weaker than it looks. If the app wrongly sent the same reply twice, indexing one entry would never notice.

What I want is to look messages up by what they are. A reply is identified by its kind and its request id. An event is identified by its type. Both identities are already encoded in the prefixes that `reply` and `event` build inline. So the natural move is to pull each prefix into a small private builder, `replyPrefix(kind, id)` and `eventPrefix(type)`. The single-string parsers and the new list lookups can then share one definition of what a matching message looks like.

I add overloads that take the list instead of one string: `reply(List<String> loads, String kind, int id)` and `event(List<String> loads, String type)`. Each filters the loads by prefix and insists there is exactly one match. It then hands that match to the existing single-string parser, so the end checks and the unquoting stay exactly as they are. For events that legitimately come more than once, `events(List<String> loads, String type)` returns every payload of that type in load order. That lets a test check both the count and the contents. An empty result doubles as a check that an event was not fired at all.

I considered a single "find first match" helper instead of "exactly one". It would be simpler, but it would quietly accept duplicates. A test that asks for "the reply to request 2" should mean the only one. The strict lookup sharpens what the indexed tests check today rather than loosening it, because the current code would also accept a duplicate at another index. The lenient case is still covered by `events`, which makes no claim about the count.

The exactly-one check uses `assertEquals` with a message built from the prefix and the whole list. When it fails, the output shows what was sought and everything that was actually loaded. That is the information needed to see whether the message was missing, duplicated or malformed. It needs a new static import of `assertEquals` beside the existing `assertTrue`.

The prefixes carry their own delimiters, which keeps the filtering exact. For kind `onFailure` and id 2, the prefix is `javascript:lib.nativeApi.onFailure('2','`. A reply to request 12 starts with `onFailure('12','` instead, so it can never match request 2. For event type `IN`, the prefix ends in `'EVENT_IN','`, which does not match `'EVENT_INIT','` because the closing quote follows the type directly. Page URLs such as the `http://localhost:8080/react/#/` load never start with `javascript:` at all, so they drop out of the search naturally. That is exactly the kind of unrelated load that would shift the indices today.

Take the eventListener call with id 5 as an example. Suppose the loads it returns are, in order, the `onSuccess('5','...')` reply and then the `fireEvent('EVENT_INIT','...')` call. Today `event(loads.get(1), "INIT")` works. If the two ever swap, it fails with the reply string shown as the message. With the new overload, `event(loads, "INIT")` returns the same payload in either order. If no INIT event was sent, it fails saying it expected one match of `javascript:lib.nativeApi.fireEvent('EVENT_INIT','` in the list and found zero.

A second example is the unknown-method call with id 2. It should produce `onFailure('2', ...)`. Today a test writes `reply(call(view, 2, "noSuchMethod?{}").get(0), "onFailure", 2)`. The common pattern of "make a call, take its reply" deserves a direct form. So I add `answer(view, id, methodAndJson, kind)`, which calls and then looks the reply up by id in the resulting loads. The same check becomes one line and no longer depends on the reply being first.

The filtering helper skips null entries. `loads` records a new entry whenever the last loaded URL changes by identity, so in principle the recorded value could be null. A null must not turn a lookup into a `NullPointerException` instead of a readable assertion. That check lives only in the private `matching` helper and does not change what `loads` collects.

Nothing existing changes meaning. `reply(String, String, int)` and `event(String, String)` keep their signatures, checks and results. They now get their prefix from the shared builders, which produce the same strings character for character. The list overloads differ in their first parameter type, `List<String>` rather than `String`. Every existing call site, such as `Host.reply(Host.call(view, 2, "noSuchMethod?{}").get(0), "onFailure", 2)` or `Host.event(loads.get(0), "FB_TOKEN")`, passes a `String` and still resolves to the old method. `call`, `loads` and `prompt` are untouched, and so are the launch, await and permission helpers.

The decoding of payloads is left alone on purpose. `string` still requires a well-formed single-quoted body and unescapes it the same way, so a lookup that finds the right message still fails loudly if that message is badly quoted. The event parser still cuts the payload at the last `',`, ignoring whatever trailing argument the page's `fireEvent` receives. That part is outside what this change is about.

Tests should pin down a few cases. A reply found regardless of its position in the loads. A failure whose message names the prefix when the reply is absent. A failure when the same event type appears twice while `events` returns both payloads in order. And no confusion between ids like 2 and 12 or between types that share a leading substring. The existing index-based tests keep compiling and passing as they are. Moving them to the lookups can happen test by test, where it makes them clearer.

@@ -1,5 +1,6 @@
 package com.lorvebex.fantasy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
     static List<String> call(ReactView view, int id, String methodAndJson) {
         assertTrue(prompt(view, "hybrid://webService:" + id + "/" + methodAndJson));
         return loads(view);
+    }
+
+    /**
+     * A bridge call to webService; returns the payload of its one reply of the given kind
+     * (onSuccess / onFailure), wherever that reply stands among what the page then gets loaded.
+     */
+    static JSONObject answer(ReactView view, int id, String methodAndJson, String kind) throws JSONException {
+        return reply(call(view, id, methodAndJson), kind, id);
     }
 
     /** Runs the main looper's due tasks one by one and returns each URL the view loaded. */
@@ -119,22 +128,73 @@
 
     /** The payload of lib.nativeApi.onSuccess / onFailure for request id. */
     static JSONObject reply(String js, String kind, int id) throws JSONException {
-        String prefix = "javascript:lib.nativeApi." + kind + "('" + id + "','";
+        String prefix = replyPrefix(kind, id);
         assertTrue(js, js.startsWith(prefix) && js.endsWith("');"));
         return new JSONObject(string(js.substring(prefix.length(), js.length() - 3)));
     }
 
+    /**
+     * The payload of the one lib.nativeApi.onSuccess / onFailure for request id among loads,
+     * wherever it stands; fails unless exactly one such reply was loaded.
+     */
+    static JSONObject reply(List<String> loads, String kind, int id) throws JSONException {
+        return reply(only(loads, replyPrefix(kind, id)), kind, id);
+    }
+
+    private static String replyPrefix(String kind, int id) {
+        return "javascript:lib.nativeApi." + kind + "('" + id + "','";
+    }
+
     /** The payload of lib.nativeApi.fireEvent for EVENT_type. */
     static JSONObject event(String js, String type) throws JSONException {
-        String prefix = "javascript:lib.nativeApi.fireEvent('EVENT_" + type + "','";
+        String prefix = eventPrefix(type);
         assertTrue(js, js.startsWith(prefix) && js.endsWith(");"));
         return new JSONObject(string(js.substring(prefix.length(), js.lastIndexOf("',"))));
+    }
+
+    /**
+     * The payload of the one lib.nativeApi.fireEvent for EVENT_type among loads,
+     * wherever it stands; fails unless exactly one such event was loaded.
+     */
+    static JSONObject event(List<String> loads, String type) throws JSONException {
+        return event(only(loads, eventPrefix(type)), type);
+    }
+
+    /** The payloads of every lib.nativeApi.fireEvent for EVENT_type among loads, in load order. */
+    static List<JSONObject> events(List<String> loads, String type) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (String js : matching(loads, eventPrefix(type))) {
+            events.add(event(js, type));
+        }
+        return events;
+    }
+
+    private static String eventPrefix(String type) {
+        return "javascript:lib.nativeApi.fireEvent('EVENT_" + type + "','";
     }
 
     /** The value of the body of a single-quoted JS string literal, as the page's JS reads it. */
     private static String string(String literal) {
         assertTrue(literal, literal.matches("([^'\\\\]|\\\\.)*"));
         return literal.replaceAll("\\\\(.)", "$1");
+    }
+
+    /** The loads that start with prefix, in load order. */
+    private static List<String> matching(List<String> loads, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String js : loads) {
+            if (js != null && js.startsWith(prefix)) {
+                matching.add(js);
+            }
+        }
+        return matching;
+    }
+
+    /** The single load that starts with prefix; fails, naming prefix and loads, if there is none or more. */
+    private static String only(List<String> loads, String prefix) {
+        List<String> matching = matching(loads, prefix);
+        assertEquals(prefix + " in " + loads, 1, matching.size());
+        return matching.get(0);
     }
 
     /** Answers the activity's pending permission request as the system would; returns the names asked for. */
